The wallpaper tabs fall back to the lists stored in preferences when they are offline, but nothing records when those lists were saved. A tab cannot tell a list fetched a minute ago from one that is weeks old. It therefore cannot decide whether to show it quietly, mark it as outdated or try a refresh first. Each of the three stored lists (3D, lighting and 4K) should remember when it was last saved, and callers should be able to read that time. The existing list keys and their JSON contents must stay exactly as they are.

Today the three stored lists work the same way. `saveWallpaperList`, `saveLightingList` and `saveFourKList` each turn the whole list into one JSON string with `gson.toJson(list)` and put it under a fixed key: "threed_list_data", "lighting_list_data" or "fourk_list_data". The matching getters read that string back through `getList` with their type token. The class comment says these are the lists the tabs fall back to when offline. A fallback is only as good as its age, and the age is not stored anywhere. The write stores the JSON and nothing else, so once the app restarts there is no way to tell when that JSON arrived.

The fix is to store a save time next to each list and expose it per list. I keep the existing keys and their values untouched. Saved data and the tabs both rely on those strings, so the time goes under a separate key formed from the list key plus a fixed suffix: "threed_list_data_saved_at", "lighting_list_data_saved_at" and "fourk_list_data_saved_at". These are new names in the shared preferences file. Other parts of the program also write into this file, such as the clock data, the push settings and the rating flag. Those probably use unrelated key names, but a quick search for "_saved_at" is still worth doing before settling on it.

I considered wrapping the list in a JSON object that carries a time field. That would change what is stored under the existing keys. Lists saved by the current build would no longer parse into the list type, so every device would lose its offline data on update. A sibling long key avoids that entirely. It costs one extra entry per list and needs no migration.

The three save methods would otherwise repeat the same two puts, so they go through one private `saveList(String key, List<?> list)`. It writes the JSON string and `System.currentTimeMillis()` through a single editor and a single `apply()`. With one editor both values land in the in-memory preferences together. A reader can then never see a new list paired with the old time, or the reverse. That could happen if two separate `apply()` calls were made and another thread read between them. `gson.toJson` still receives the list as a plain object, exactly as it does now, so the stored JSON is byte for byte what the current code produces.

Reading goes through a private `getSavedAt(String key)`, which calls `prefs.getLong` with a default of 0. There are three public getters: `getWallpaperListSavedAt`, `getLightingListSavedAt` and `getFourKListSavedAt`. They follow the naming of the existing per-list methods, so callers do not need to know any key strings. I am not adding a freshness check with a built-in maximum age. How old is too old is a choice each tab should make, and the time in milliseconds is enough to make it.

To avoid scattering the literals, the three list keys and the suffix become private constants, and the existing getters use them too. The string values do not change, so `getWallpaperList` and the others read exactly the keys they read today. The constants are private because no other class uses these keys through this class. The callers I know of reach `prefs` directly only for their own keys.

An example: the 3D tab saves a list of twenty items when the clock reads 1700000000000. Today that writes only "threed_list_data" with a twenty-element JSON array. Nothing afterwards can report when that happened. With the change the same JSON is written, and "threed_list_data_saved_at" gets 1700000000000 in the same apply. `getWallpaperListSavedAt()` then returns 1700000000000, and a tab can subtract that from the current time to get the list's age.

The main edge case is data saved before this change. A device that updated the app has "threed_list_data" but no time key, so `getSavedAt` returns 0. I document 0 as "never saved with a time". A caller that computes an age from it gets a huge number and will treat the list as very old. That is the safe reading, because its true age is unknown. A list that was never saved at all also gives 0 and an empty list from `getList`, which is consistent.

A second case is saving null. Today `gson.toJson(null)` stores "null", and `getList` turns that back into an empty list. That stays the same, and the time is recorded anyway, because the caller did choose to replace the stored list. The save time is wall-clock time, so if the user moves the device clock backwards an age can come out negative. The getter comments only say that the time is wall-clock, and I do not guess how each caller wants to clamp it.

The only other changes are comments. The class Javadoc now says the stored lists carry their save time. The comment in `saveWallpaperList` now mentions the time stored with the list, so that it stays true. The file header still holds: each list keeps its own key and type token.

A test should save a short list through each save method and then check three things: the getter returns an equal list, the matching saved-at getter returns a time between readings of `System.currentTimeMillis()` taken just before and after the save, and the raw string under the old key equals `gson.toJson` of the list. A second case should write only the old list key, as an older build would, and check that the saved-at getter returns 0 while the list still reads back intact.

@@ -24,7 +24,8 @@
 
 /**
  * The app's settings, in the wallpaper engine's file so that the settings sliders reach the 3D
- * renderer. Also keeps the stored wallpaper lists that the tabs fall back to when offline.
+ * renderer. Also keeps the stored wallpaper lists that the tabs fall back to when offline, each
+ * with the time it was last saved so that the tabs can tell how old it is.
  */
 public class AppPrefs {
 
@@ -32,6 +33,12 @@
     public static boolean isBackground;
     /** Set when a wallpaper was applied; the lists refresh their items on resume. */
     public static boolean needRefresh;
+
+    private static final String THREED_LIST_KEY = "threed_list_data";
+    private static final String LIGHTING_LIST_KEY = "lighting_list_data";
+    private static final String FOURK_LIST_KEY = "fourk_list_data";
+    /** Appended to a list key to name the key that holds the time the list was saved. */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private static AppPrefs instance;
 
@@ -66,29 +73,47 @@
     }
 
     public List<ThreeDWallpaperItem.DataBean> getWallpaperList() {
-        return getList("threed_list_data", new WallpaperListType().getType());
+        return getList(THREED_LIST_KEY, new WallpaperListType().getType());
     }
 
     public void saveWallpaperList(List<ThreeDWallpaperItem.DataBean> list) {
-        // The whole list is stored as one JSON string that replaces the previous one;
-        // getWallpaperList reads it back under the same key.
-        prefs.edit().putString("threed_list_data", gson.toJson(list)).apply();
+        // The whole list is stored as one JSON string that replaces the previous one, with the
+        // time of the save beside it; getWallpaperList reads it back under the same key.
+        saveList(THREED_LIST_KEY, list);
+    }
+
+    /**
+     * When the 3D list was last saved, in wall-clock milliseconds since the epoch; 0 if it was
+     * never saved with a time.
+     */
+    public long getWallpaperListSavedAt() {
+        return getSavedAt(THREED_LIST_KEY);
     }
 
     public List<LightingWallpaperItem.DataBean> getLightingList() {
-        return getList("lighting_list_data", new LightingListType().getType());
+        return getList(LIGHTING_LIST_KEY, new LightingListType().getType());
     }
 
     public void saveLightingList(List<LightingWallpaperItem.DataBean> list) {
-        prefs.edit().putString("lighting_list_data", gson.toJson(list)).apply();
+        saveList(LIGHTING_LIST_KEY, list);
+    }
+
+    /** When the lighting list was last saved, as for getWallpaperListSavedAt; 0 if never. */
+    public long getLightingListSavedAt() {
+        return getSavedAt(LIGHTING_LIST_KEY);
     }
 
     public List<FourKWallpaperItem.DataBean> getFourKList() {
-        return getList("fourk_list_data", new FourKListTypeToken().getType());
+        return getList(FOURK_LIST_KEY, new FourKListTypeToken().getType());
     }
 
     public void saveFourKList(List<FourKWallpaperItem.DataBean> list) {
-        prefs.edit().putString("fourk_list_data", gson.toJson(list)).apply();
+        saveList(FOURK_LIST_KEY, list);
+    }
+
+    /** When the 4K list was last saved, as for getWallpaperListSavedAt; 0 if never. */
+    public long getFourKListSavedAt() {
+        return getSavedAt(FOURK_LIST_KEY);
     }
 
     /** A new, changeable list; empty when nothing is stored. */
@@ -96,4 +121,20 @@
         List<T> list = gson.fromJson(prefs.getString(key, null), type);
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Replaces the list stored under the key and records the time of the save under the key's
+     * saved-at key, through one editor so that the two values are applied together.
+     */
+    private void saveList(String key, List<?> list) {
+        prefs.edit()
+                .putString(key, gson.toJson(list))
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** The time the list under the key was last saved, or 0 if it was never saved with a time. */
+    private long getSavedAt(String key) {
+        return prefs.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
 }
